When a video ad reports that its clip is prepared before viewability tracking has started, the video tracker logs the prepare and throws it away. Nothing sends the playback start later, so the Open Measurement session for that ad never learns the clip's duration or that playback began. The quartile, completion and other media events that follow are then reported against a session that never had a start. A prepare that arrives early should be kept, and its start reported as soon as tracking begins. Prepares that arrive while tracking is already on should behave as they do today.

Right now `videoPrepared` logs the duration and then checks `isTracking()`. If tracking is off, it logs "not tracking yet" with the session id and returns. The comment above that check says plainly that the start is not sent again later. If tracking is on, it calls the start wrapper with the duration and a fixed volume of 1.0. `startTracking` only logs and calls `changeState(STATE.STARTED_VIDEO)`. It knows nothing about a prepare that has already happened, so a start that is dropped early is gone for good.

Players often prepare the clip before the tracker is started. Preparing is usually the first thing that happens, and starting tracking tends to wait for the view to be on screen. So this is a likely ordering, not a rare one. Open Measurement's media events expect a start before quartiles and completion. When the start is lost, playback is reported without the duration that gives those quartiles their meaning.

`trackVideo` has the same drop-while-not-tracking rule, and I am leaving it alone. A quartile or pause that arrives before tracking describes a moment that has already passed, and replaying it later would be wrong. The start is different. It carries a fact about the clip, its duration, that is still true when tracking begins. So only the prepared start gets held. The trackVideo comment that says events are dropped rather than queued stays accurate, and I will add a sentence saying that `videoPrepared` is the one exception.

I considered queuing every early event and replaying the queue in `startTracking`. That would change `trackVideo`'s documented behaviour and could replay stale pauses and buffer events. That is much more than the task asks for. Holding one value fits the problem: a float for the duration and a boolean for whether a start is waiting. I prefer the boolean to a nullable `Float` because it keeps the fields primitive. The primitive fields also match how the duration already arrives as `final float duration`.

When `videoPrepared` runs while not tracking, it keeps the existing log line with the same text, stores the duration and sets the pending flag. A second prepare before tracking overwrites the stored duration. I want the last prepared clip to win, because it is the clip that will actually play. When tracking is on, `videoPrepared` clears the flag and sends the start right away, exactly as it does today. Clearing the flag there means an older held duration can never be sent after a newer one.

In `startTracking`, the check comes after `changeState(STATE.STARTED_VIDEO)`. If a start is held and `isTracking()` now returns true, it clears the flag and reports the held duration. I ask `isTracking()` again instead of assuming the state change worked. The inherited state machine probably refuses some transitions, for example after tracking has already stopped. If it refuses, the held start stays for a later call instead of being sent into a session that is not tracking. This also means a second `startTracking` call cannot send the start twice, because the flag is already clear by then.

The flag is cleared before the start is reported. If the library call throws, the held start is not retried on some later `startTracking`. A start sent from a confused state seems worse than one missing start. Sending the start happens in two places, so I am moving the wrapper call, with its fixed 1.0 volume and the comment that ties it to `trackVideo`'s volume, into a small private helper. Both callers then send exactly the same call.

When the library is disabled, nothing new can go wrong. `mediaEvents` may be null in that case, but the start wrapper checks `DexBridge.isSDKEnabled` before it touches its argument, as it already does when `videoPrepared` calls it directly. A held start on a disabled library just turns into that wrapper's log line and an early return.

A prepare that arrives while tracking is on behaves exactly as before. It sends one start call with the given duration and volume 1.0, and nothing else. The only change a caller can see is in the early-prepare case, where a start now reaches Open Measurement when tracking begins instead of never. The log text on the early path stays the same. `startTracking` adds one new log line when it sends a held start, so the deferred report can be told apart in logs.

Take the clip prepared with a duration of 15000 before tracking starts. Today the log shows "videoPrepared() duration= 15000.0" and then the not-tracking line. `startTracking` moves the state and no start is ever sent. With the new lines, the same two log lines appear and 15000 is held. When `startTracking` runs and tracking turns on, `start(15000.0, 1.0)` is sent once.

Now take two prepares before tracking, with durations 10000 and then 12000, followed by `startTracking`. Today neither produces anything. With the new lines exactly one start goes out, `start(12000.0, 1.0)`. If `startTracking` is then called a second time, nothing more is sent because the flag is already clear.

Several comments become false and need mending. The file header says `videoPrepared` reports the start. It should also say that an early start is held until `startTracking`. The class Javadoc says the only extra state is the media-events handle, which is no longer true. The start wrapper's Javadoc names `videoPrepared` as its only caller, and that caller is now the helper. The Javadoc of `startTracking` says it does no media work. The comment inside `videoPrepared` says the start is not sent later. The `videoPrepared` Javadoc mentions the call being dropped, and it now has to mention the start being held instead.

A test can use the testing constructor with a mocked `MediaEvents` and put the tracker in a not-tracking state. It would call `videoPrepared(15000f)` and verify that no start is sent yet. Then it would call `startTracking()` and verify exactly one `start(15000f, 1.0f)`. A second case should check that the last early duration wins. Another should check that a repeated `startTracking` sends nothing more. A last case should check that a prepare while tracking still sends its start at once and leaves nothing held.

How the state machine answers `isTracking()` right after `changeState(STATE.STARTED_VIDEO)` probably comes from the inherited code and still has to be checked. The new code only relies on calling it again and respecting its answer.

@@ -3,7 +3,8 @@
  * view. createVastVideoTracker builds the session for a video creative with native ownership,
  * derives ad events and media events from it, and passes all three to the constructor. While
  * tracking, trackVideo turns each player event into one media-event call, and videoPrepared
- * reports the start with the clip's duration. Every Open Measurement call in this class goes
+ * reports the start with the clip's duration. A clip prepared before tracking begins has its start
+ * held and reported by startTracking instead of being lost. Every Open Measurement call in this class goes
  * through a static wrapper that logs it, checks whether the library is enabled and times it, so
  * calls become no-ops or return placeholders when the library is off.
  */
@@ -27,8 +28,9 @@
 import java.util.Set;
 
 /**
- * Extends the shared tracker with the one extra object a video session needs: the media-events
- * handle that all playback calls are sent through.
+ * Extends the shared tracker with what a video session needs: the media-events handle that all
+ * playback calls are sent through, and a start held back when the clip is prepared before tracking
+ * begins.
  */
 class ViewabilityTrackerVideo extends ViewabilityTracker {
     /**
@@ -37,6 +39,18 @@
      * case.
      */
     private MediaEvents mediaEvents;
+
+    /**
+     * Duration from a videoPrepared call that arrived before tracking began. It is only meaningful
+     * while hasPendingVideoStart is true; a later early prepare replaces it.
+     */
+    private float pendingVideoDuration;
+
+    /**
+     * True while a prepared duration is waiting for tracking to begin. It is cleared as soon as a
+     * start is reported, so no start is sent twice from the held value.
+     */
+    private boolean hasPendingVideoStart;
 
     /**
      * Production path: derives the media events from the given session before the superclass
@@ -283,8 +297,9 @@
     }
 
     /**
-     * Reports playback start with the duration and volume. videoPrepared is its only caller in
-     * this class and always passes a volume of 1.0.
+     * Reports playback start with the duration and volume. reportVideoStart is its only caller in
+     * this class, reached from videoPrepared or from startTracking for a held start, and always
+     * passes a volume of 1.0.
      */
     public static void safedk_MediaEvents_start_4cc1906d791eece606ede77ee3695435(MediaEvents events, float duration,
             float volume) {
@@ -416,19 +431,28 @@
     }
 
     /**
-     * Moves the shared state machine to STARTED_VIDEO instead of doing any media work. Any effect
-     * comes from the inherited changeState.
+     * Moves the shared state machine to STARTED_VIDEO. If the clip was prepared before tracking
+     * began, the held duration is reported as the start once the state change has turned tracking
+     * on.
      */
     @Override
     public void startTracking() {
         log("ViewabilityTrackerVideo.startTracking() sesseionId: " + sessionID);
         changeState(STATE.STARTED_VIDEO);
+        // The state change may be refused; the held start then stays for a later call.
+        if (hasPendingVideoStart && isTracking()) {
+            log("startTracking() reporting held video start: " + sessionID);
+            // Cleared first, so a failing call is not retried by a later startTracking.
+            hasPendingVideoStart = false;
+            reportVideoStart(pendingVideoDuration);
+        }
     }
 
     /**
      * Translates a player event into at most one Open Measurement call. Events that arrive while
      * isTracking() is false are logged and dropped, not queued. For example, a midpoint sent
-     * before tracking starts is never reported later.
+     * before tracking starts is never reported later. Only videoPrepared holds its start for
+     * later.
      */
     @Override
     public void trackVideo(@NonNull final VideoEvent videoEvent) {
@@ -509,17 +533,30 @@
     /**
      * Reports playback start with the prepared clip's duration in whatever unit the caller uses.
      * The duration is logged before the tracking check, so it appears in the log even when the
-     * call is dropped.
+     * start is held until startTracking.
      */
     @Override
     public void videoPrepared(final float duration) {
         log("videoPrepared() duration= " + duration);
-        // A prepare that arrives before tracking is dropped, and the start is not sent again
-        // later.
+        // A prepare that arrives before tracking is held, and startTracking reports it once
+        // tracking is on. A later early prepare replaces the held duration.
         if (!isTracking()) {
             log("videoPrepared() not tracking yet: "+ sessionID);
-            return;
-        }
+            pendingVideoDuration = duration;
+            hasPendingVideoStart = true;
+            return;
+        }
+        // A prepare while tracking supersedes anything held, so an older duration is never sent
+        // after this one.
+        hasPendingVideoStart = false;
+        reportVideoStart(duration);
+    }
+
+    /**
+     * Sends the playback start for the given duration. Shared by videoPrepared and by
+     * startTracking for a held start, so both report exactly the same call.
+     */
+    private void reportVideoStart(final float duration) {
         // Volume is fixed at 1.0, the same value trackVideo reports on volume changes.
         safedk_MediaEvents_start_4cc1906d791eece606ede77ee3695435(mediaEvents, duration, 1.0f);
     }
